The welcome screen can move into its buttons state but can never come back, and its two paths disagree. The animated path moves both views relative to wherever they are now, so a second animated call pushes them a further slide upward. It also leaves the faded logo in the layout, while the immediate path hides it. A running animation keeps going even if the immediate path is used afterwards or the view is detached. Both transitions should end in the same fixed state however often they are called. The screen should also be able to return to its welcome state, at once or animated.

Today `transitionToButtonsState` has two branches. The immediate branch hides the logo through `Views.gone(logoImageView, true)` and sets the content container to translation 0 and alpha 1. The animated branch waits 1500 ms, then over 300 ms fades the logo to alpha 0 and fades the content to alpha 1. It moves both views with `translationYBy(dy)`, where `dy` is minus `welcomeSlideDp`. The comment above that call already admits the weakness: the movement is relative, so each animated call moves the views one more slide distance.

That relative movement is the main cause of the trouble. Say the slide is 48 px, the logo starts at translation 0 and the content probably starts at 48 (its end state in the immediate branch is 0). One animated call leaves the logo at -48 and the content at 0, which is the intended end. A second animated call, for example after the controller re-runs its setup with `slowly` true, leaves the logo at -96 and the content at -48. The content then sits a full slide above its rest position. The immediate branch always lands the content at 0, so the two branches only agree the first time.

The two branches also leave the logo in different states. The animated branch fades the logo but never hides it, so it keeps its place in the layout at alpha 0. The immediate branch makes it gone. Nothing cancels a running or still-delayed animation either. If the immediate branch runs during the 1.5 s delay, the queued animation still owns the alpha and translation of both views and runs to its end. If the view is detached mid-animation, it can be left half-faded.

My approach is to make every target absolute. I read the resting welcome-state values once, right after `ButterKnife.bind(this)` in `onFinishInflate`. These are the translation and alpha of the logo and of the content container as the layout declares them. The buttons state then means: logo one slide above its resting translation, alpha 0, hidden; content at translation 0, alpha 1. The immediate branch already uses those content values. The animated branch uses `translationY` instead of `translationYBy`, and hides the logo with the same `Views.gone` call in a `withEndAction`. Then both branches agree, and repeated calls are harmless. With the 48 px example, any number of animated calls leaves the logo at -48 and the content at 0.

I considered keeping `translationYBy` and guarding with a flag that ignores repeat calls. That would not help the immediate-after-animated case, and it would not give me a way back. Absolute targets also make the reverse transition simple. The new welcome transition restores the captured values, at once or over the same 300 ms but with no delay, and makes the logo visible again first. The immediate buttons branch now also puts the logo at alpha 0 and at the raised translation. The logo is gone there, so nothing visible changes, but an animated return then starts from the same point whichever way the view got there.

Every transition first cancels both views' animators. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled, so a cancelled buttons animation cannot hide the logo after a return to the welcome state has begun. The start delay persists on a view's animator between `animate()` calls, so the welcome transition sets it back to 0. Otherwise it would inherit the 1500 ms.

I track which state was last asked for. In `onDetachedFromWindow` I snap to that state with the immediate path before calling super. A detached view then never keeps a half-finished fade, and snapping also cancels the animators. If no transition was ever asked for, the snap restores the captured values the views already hold, so nothing changes. The empty `onAttachedToWindow` stays as it is.

Callers keep their contract. The controller calls `transitionToButtonsState(slowly)` with the same signature, and the first animated call ends where it does today. The only visible differences are that repeat calls no longer drift and that the faded logo is hidden at the end. The generated binding class touches only the annotated fields, which do not change. The header comment and the animated-branch comment describe behaviour that changes, so I update them. The new welcome transition is public so the controller can use it later. Nothing calls it yet.

A test should inflate the layout and run the animated buttons transition twice with animations ended. It should then assert logo translation equals the start minus the slide, content translation 0, and logo visibility gone. A second test should run the immediate buttons path, then the immediate welcome path, and assert every captured value is back with the logo visible. A third should start an animated buttons transition, switch to the welcome state before the delay ends, and check that the logo is not hidden later.

@@ -1,7 +1,8 @@
 /*
- * Holds the logo and the welcome content, and moves them into the buttons state either at once or
- * with a delayed animation. Children are bound in onFinishInflate, so the bound fields are usable
- * once inflation completes.
+ * Holds the logo and the welcome content, and moves them into the buttons state and back to the
+ * welcome state, either at once or animated. Children are bound in onFinishInflate, so the bound
+ * fields are usable once inflation completes. All targets are absolute, so repeated transitions
+ * always end in the same place.
  */
 package com.ralleria.ratemyprofessors.ui.flows.entry.welcome;
 
@@ -27,6 +28,15 @@
      */
     @BindDimen(R.dimen.welcome_slide) int welcomeSlideDp;
 
+    /**
+     * Resting values of the welcome state, read from the inflated layout.
+     */
+    private float logoStartTranslationY;
+    private float logoStartAlpha;
+    private float contentStartTranslationY;
+    private float contentStartAlpha;
+    private boolean inButtonsState;
+
     public WelcomeLayout(Context context) {
         super(context);
     }
@@ -40,6 +50,10 @@
         super.onFinishInflate();
         // Binding here rather than in a constructor ensures the child views have been inflated.
         ButterKnife.bind(this);
+        logoStartTranslationY = logoImageView.getTranslationY();
+        logoStartAlpha = logoImageView.getAlpha();
+        contentStartTranslationY = welcomeContentContainer.getTranslationY();
+        contentStartAlpha = welcomeContentContainer.getAlpha();
     }
 
     @Override
@@ -47,26 +61,45 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An interrupted animation would leave the views halfway; settle them in the target state.
+        if (inButtonsState) {
+            transitionToButtonsState(false);
+        } else {
+            transitionToWelcomeState(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void transitionToButtonsState(boolean slowly) {
-        // Negative so both views move upward.
-        final int dy = -welcomeSlideDp;
+        inButtonsState = true;
+        cancelAnimations();
+        // The logo ends one slide above its resting place, so repeated calls never move it further.
+        final float logoEndY = logoStartTranslationY - welcomeSlideDp;
         if (!slowly) {
             // Immediate path: logo hidden, and the content placed at rest and fully opaque.
             Views.gone(logoImageView, true);
+            logoImageView.setAlpha(0);
+            logoImageView.setTranslationY(logoEndY);
             welcomeContentContainer.setTranslationY(0);
             welcomeContentContainer.setAlpha(1);
         } else {
-            // Animated path: after 1500 ms the logo fades out over 300 ms while rising; with a
-            // slide of 48 px, both views end 48 px higher, 1.8 s after the call.
+            // Animated path: after 1500 ms the logo fades out over 300 ms while rising one slide and
+            // is then hidden; the content fades in and settles at rest, 1.8 s after the call.
             final ViewPropertyAnimator logoAnimator = logoImageView
                     .animate()
                     .setStartDelay(1500)
                     .setDuration(300)
                     .alpha(0);
-            // translationYBy is relative to the current translation, so each animated call moves
-            // the views a further slide distance.
             logoAnimator
-                    .translationYBy(dy)
+                    .translationY(logoEndY)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            Views.gone(logoImageView, true);
+                        }
+                    })
                     .start();
 
             welcomeContentContainer
@@ -74,8 +107,42 @@
                     .setStartDelay(1500)
                     .setDuration(300)
                     .alpha(1)
-                    .translationYBy(dy)
+                    .translationY(0)
                     .start();
         }
     }
+
+    public void transitionToWelcomeState(boolean slowly) {
+        inButtonsState = false;
+        cancelAnimations();
+        logoImageView.setVisibility(View.VISIBLE);
+        if (!slowly) {
+            logoImageView.setAlpha(logoStartAlpha);
+            logoImageView.setTranslationY(logoStartTranslationY);
+            welcomeContentContainer.setAlpha(contentStartAlpha);
+            welcomeContentContainer.setTranslationY(contentStartTranslationY);
+        } else {
+            // The start delay persists on each view's animator, so it is reset here.
+            logoImageView
+                    .animate()
+                    .setStartDelay(0)
+                    .setDuration(300)
+                    .alpha(logoStartAlpha)
+                    .translationY(logoStartTranslationY)
+                    .start();
+
+            welcomeContentContainer
+                    .animate()
+                    .setStartDelay(0)
+                    .setDuration(300)
+                    .alpha(contentStartAlpha)
+                    .translationY(contentStartTranslationY)
+                    .start();
+        }
+    }
+
+    private void cancelAnimations() {
+        logoImageView.animate().cancel();
+        welcomeContentContainer.animate().cancel();
+    }
 }
